Updating a section today skips the checks that creating one enforces. An update can move a section onto a sectionid that another section already holds, onto a sectionid with no builder, or give it a component name that does not match its builder. Create rejects all of these. The update also runs without a transaction, so a failure partway through can leave the section half-changed, for example with its old images deleted and no new ones written. Updates that change the sectionid or component should be validated the same way as creation, and a failed update should leave the stored section exactly as it was.

createSection rejects a duplicate sectionid before it touches anything. It then looks up the builder whose primary key is the DTO's sectionid, throwing if there is none, and returns "Component name mismatch" when builders.getComponent() is not String.equals to the DTO's component. The javadoc of updateSection says plainly that the update path does neither. updateRequestFromEntity copies sectionid and component straight from the DTO, so any value a client sends is stored. The uniqueness rule that createSection works to protect can therefore be broken through the update endpoint.

Here is a concrete case. Section 7 has sectionid 3 and component "Hero", and section 9 already holds sectionid 5. If a client updates section 7 with sectionid 5, the update succeeds today and two rows share sectionid 5. findBySectionid returns an Optional, so it probably assumes at most one match, and from then on it may fail or return an arbitrary row. In a second case, section 7 keeps sectionid 3 but the client sends component "hero". That is also stored today, although createSection would have refused the same pair.

The second weakness is atomicity. updateSection carries no @Transactional, and its catch only prints the stack trace and returns an error. When the DTO carries images, deleteByImplementationId(id) runs first, then createimageComponent for each image, and then sectionImplDao.updateSection. If anything after the delete throws, such as one of the image inserts or the final save, the old images are probably already gone. createSection solves this by being @Transactional and calling TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() in its catch, because catching the exception would otherwise let Spring commit. I want updateSection to follow exactly that pattern. It is the pattern the file already uses, and it keeps the "return an error response, never throw" contract described in the class comment.

For validation, I do not want two copies of the builder lookup and the component comparison. I plan to pull them into one private helper that takes the DTO and returns either null or the error text to report. A missing builder keeps throwing "Builder not found with ID: …" exactly as now, so createSection's messages and control flow do not change. It still returns "Component name mismatch" as an error response before anything is written, and the existing comment about needing no rollback stays true. Returning a message rather than a boolean lets both callers produce the same text without repeating the literal.

Then I have to decide when updateSection runs these checks. Running them on every update is the obvious choice, but it would break harmless edits. A builder's component may have been renamed after the section was created, and from then on every title or CTA change to that section would be refused. I will instead compare the DTO's sectionid and component with the stored values using Objects.equals, which handles nulls and boxed numbers. The uniqueness check runs only when the sectionid changes, and the builder check runs when either value changes. An update that keeps both values behaves as it does today.

The uniqueness check in the update cannot simply ask whether findBySectionid returns something. When the sectionid is unchanged it would find the section itself, although I only run the check when the sectionid changes, and the same-row case should stay harmless anyway. So I treat a match as a clash only when its id differs from the section being updated, and I return createSection's own message, "Builder Component already exists with ID: " followed by the new sectionid. Clients then see one wording for the same violation.

Order matters once the method is transactional. The existing section is a managed entity inside the transaction, so changes to it are flushed at commit. All the new checks therefore run right after the findById lookup and before updateRequestFromEntity. An early error return leaves the entity unchanged, so there is nothing to flush and nothing to roll back. Failures further down reach the catch, which now marks the transaction rollback-only before returning the error. That undoes the image delete, the new image rows and the cleared category links together.

Applying the examples to the new code: updating section 7 with sectionid 5 while section 9 holds it returns the error "Builder Component already exists with ID: 5", and nothing is written. Keeping sectionid 3 with component "hero" against builder component "Hero" returns "Component name mismatch". Sending sectionid 3 and component "Hero" with a new title still succeeds as it does today, because neither key changes and no builder lookup happens. Moving section 7 to an unused sectionid 12 that has no builder now gives "Error updating section with ID 7: Builder not found with ID: 12".

There are edge cases with nulls. If a client sends a null component while keeping the sectionid, the component counts as changed. The builder comparison then calls equals with null and reports a mismatch, whereas today the null is stored silently. A null sectionid on a section that had one also counts as a change. The DAO lookups will probably reject a null id, and that exception is turned into an error response by the catch. Both changes are deliberate: such a section could never have been created. Callers that already send the full section with correct values, as the existing comment requires, see no difference.

One more thing needs checking. The transactional rollback only works when updateSection is called through the Spring proxy. The controller probably injects the service interface, as it must for createSection's rollback to work today, so this should hold. I am not changing the category, image or CTA rules inside the update. null still clears category links, and an empty image list still leaves images alone.

Besides the method itself, the updateSection javadoc now contradicts the new behaviour and has to be rewritten. It should state when the builder and uniqueness checks apply and that failures roll back. java.util.Objects has to be imported. The helper gets its own short comment describing its return convention.

Tests should cover these cases. An update that moves a section onto a sectionid held by another section returns the duplicate error and leaves both rows unchanged. An update that renames the component to something the builder does not match returns "Component name mismatch". An update that changes neither key succeeds even when the builder's component has since changed. An update whose image insert fails after the old images were deleted still shows the original images afterwards, which proves the rollback. createSection should keep producing the same messages for a duplicate sectionid, a missing builder and a component mismatch.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -59,12 +60,12 @@
             // The DTO's sectionid does double duty. It is the key checked for uniqueness above,
             // and it is also the primary key looked up in Builders. A section can therefore only
             // be created for an existing builder, and at most once per builder.
-            Builders builders = buildersDao.findById(sectionDto.getSectionid()).orElseThrow(() -> new RuntimeException("Builder not found with ID: " + sectionDto.getSectionid()));
             // The component name must match the builder's exactly, using case-sensitive
             // String.equals. This check returns an error response before anything is written, so
             // no rollback is needed.
-            if (!builders.getComponent().equals(sectionDto.getComponent())) {
-                return ApplicationResponse.error("Component name mismatch");
+            String builderError = checkBuilderMatch(sectionDto);
+            if (builderError != null) {
+                return ApplicationResponse.error(builderError);
             }
 
             SectionImplementation section = mapRequestToEntity(sectionDto);
@@ -152,6 +153,19 @@
         }
     }
 
+
+    /**
+     * Looks up the builder whose primary key is the DTO's sectionid and compares its component
+     * name with the DTO's, case-sensitively. Returns null when they match, or the error text to
+     * report otherwise. A missing builder throws, so callers report it through their catch.
+     */
+    private String checkBuilderMatch(SectionImplementationDto sectionDto) {
+        Builders builders = buildersDao.findById(sectionDto.getSectionid()).orElseThrow(() -> new RuntimeException("Builder not found with ID: " + sectionDto.getSectionid()));
+        if (!builders.getComponent().equals(sectionDto.getComponent())) {
+            return "Component name mismatch";
+        }
+        return null;
+    }
 
     /**
      * This builds the entity from scalar fields and CTAs only. Category links and image components
@@ -361,13 +375,33 @@
     }
 
     /**
-     * Unlike createSection, this path does not look up the builder or check that sectionid is
-     * unique.
-     */
-    @Override
+     * When the update changes sectionid or component, the section is validated the way
+     * createSection validates a new one: the new sectionid must not belong to another section,
+     * and its builder must exist with a matching component name. An update that keeps both
+     * values skips these checks. Any failure rolls back the whole update.
+     */
+    @Override
+    @Transactional
     public ApplicationResponse<?> updateSection(Long id, SectionImplementationDto sectionDto) {
         try {
             SectionImplementation existingSection = sectionImplDao.findById(id).orElseThrow(() -> new RuntimeException("Section not found with ID: " + id));
+
+            // These checks run before the entity is touched, so an error returned here leaves
+            // nothing to flush or roll back.
+            boolean sectionidChanged = !Objects.equals(existingSection.getSectionid(), sectionDto.getSectionid());
+            boolean componentChanged = !Objects.equals(existingSection.getComponent(), sectionDto.getComponent());
+            if (sectionidChanged) {
+                Optional<SectionImplementation> clash = sectionImplDao.findBySectionid(sectionDto.getSectionid());
+                if (clash.isPresent() && !Objects.equals(clash.get().getId(), existingSection.getId())) {
+                    return ApplicationResponse.error("Builder Component already exists with ID: " + sectionDto.getSectionid());
+                }
+            }
+            if (sectionidChanged || componentChanged) {
+                String builderError = checkBuilderMatch(sectionDto);
+                if (builderError != null) {
+                    return ApplicationResponse.error(builderError);
+                }
+            }
 
             // Every scalar field is overwritten from the DTO, including with null. Callers must
             // send the full section, not just changed fields. The entity id is never changed here,
@@ -461,6 +495,10 @@
             return ApplicationResponse.success("Section updated successfully", responseDto);
 
         } catch (Exception e) {
+            // As in createSection, the exception is caught inside the @Transactional method, so
+            // the transaction is marked rollback-only. This undoes deleted or created image
+            // components and cleared category links written before the failure.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             e.printStackTrace();
             return ApplicationResponse.error("Error updating section with ID " + id + ": " + e.getMessage());
         }
